Keyboard handling in the tag text field is inconsistent once a tag pill is selected. Enter still accepts the tag highlighted in the auto-complete list, moving through that list leaves the pill selected, and backspace on the first pill settles no new selection. Pills and text should never compete for the same key. With a pill selected, Enter should return to the start of the text, and list movement should drop the pill selection but keep the cursor. Deleting the last pill should lead to the start of the text. Backspace on the first pill should select the following pill, or return to the text start if none is left.

The text field has two modes that share one set of keys. Either a pill is selected and the keys act on the pills, or none is and the keys act on the text. The mode is not stored in this class; it is whatever `getSelectedTagPill()` on the container returns. Each method asks that question for itself, and some never ask it.

Enter is the clearest case. The class comment says that Enter first asks whether a pill is selected, but `enter()` calls `acceptSelectedTag()` unconditionally. Take a field with pills A and B, B selected, and a tag highlighted in the auto-complete list. Pressing Enter goes straight to accepting a tag, although every neighbouring key would act on B at that moment. The comment describes the better behaviour, so I bring the code to it rather than only correcting the sentence.

What Enter should do on a pill is a choice. Deleting the pill would be destructive and already has two keys. Doing nothing would feel like a dead key. Ending the pill selection and putting the cursor at position 0 matches what the right arrow already does when it runs past the last pill. A second Enter then finds no pill selected and accepts the tag, so accepting stays one keystroke away.

That choice makes the list actions matter. Today both runnables call only `selectNextTagInList()` or `selectPreviousTagInList()` and leave the pill selection alone. If Enter respects a selected pill and list movement does not release it, someone who selects B, moves down the list and presses Enter gets sent back to the text instead of accepting the tag just picked. So both actions have to let go of the pill before they move in the list. The application registers both action types and maps them, so their names and creation stay as they are.

For list movement I clear the selection but do not touch the cursor. Someone browsing suggestions is not moving along the line, and the typed text is probably what the suggestions come from. If the cursor sits at 2 in the text while a pill is selected, it should still be at 2 after moving down the list. When the pill was reached with the keyboard, the cursor was at 0 already, so the distinction only shows when a pill is selected by some other route, probably the mouse.

Delete is nearly right. It looks up the next pill before removing the selected one and passes the result on, including null when the last pill goes. What is missing is the cursor. With pills A and B, B selected, the text "foo" and the cursor at 3, Delete removes B, clears the selection and leaves the cursor at 3. The next Delete then works at the end of "foo", far from where the pill was. Under the new lines the cursor lands at 0, so a further Delete applies to the text that follows the removed pill.

Backspace has the larger gap. It looks up the previous pill, deletes the selected one and selects the previous pill only if there is one. With A, B and C, and A selected, the previous pill is null, so after the deletion this method says nothing about the selection. The outcome then rests on what `deleteSelectedTagPill()` leaves behind in the container. It probably clears the selection, but `delete()` passes an explicit null in the equivalent case, which suggests that this should not be taken for granted.

For that case I select the following pill, so with A removed from A, B and C the selection moves to B. Going straight to the text would jump over B and C and lose the user's place. It could look risky for a held backspace, since repeats then remove pills to the right. Returning to position 0 would not prevent that, though: the next backspace there selects the last pill and the one after deletes it. Staying in place is at least predictable.

When A is the only pill, both neighbours are null and backspace goes to the start of the text with nothing selected. Pressing it again reaches the position 0 branch, finds no last pill and does nothing. With pills A and B and B selected, the result is what it is today: B goes and A becomes selected. Both neighbours have to be fetched before the deletion, because afterwards the selected pill can no longer serve as a reference point.

The left arrow keeps its behaviour entirely. At the first pill it stays there, and at position 0 with no pill selected it moves to the last pill if one exists. The right arrow also keeps its results: the next pill if there is one, otherwise no selection and the cursor at 0. I route them through the same small helpers only so that the question of whether a pill is selected, and the way back to the text, are each written in one place.

I considered one general helper that removes a pill and takes a direction. Delete and backspace do not mirror each other, however. Delete on the last of several pills goes on to the text, because the text really does follow it, while backspace on the first pill has nothing in front and falls back to the right. A flag would hide that difference, so the neighbour choice stays spelled out in each method, and only the shared question, the jump to the last pill, the return to the text and the release are pulled out.

Holding the mode in a field of this class would be another way, but it would duplicate state the container owns and could drift whenever the container changes its selection for its own reasons. Asking the container on each key press is cheap and always current. I also leave focus loss alone: whether clicking a pill takes focus from the text field still has to be checked, and clearing the selection there could undo the click.

The helpers are private, since nothing outside the class needs them, and no public method or constant changes its name or signature. The class comment needs rewriting as well, because it says that Enter falls back to inherited editing when no pill is selected, whereas it accepts the list's tag. It should describe both modes, including the exception at the start of the text.

Tests should pin down each way out of the pills. With A and B, B selected and the cursor at 3, Enter must leave no selection, put the cursor at 0 and accept nothing; a second Enter must accept. List movement from the same state must clear the selection, keep the cursor at 3 and still move the highlight. Delete on B must end at cursor 0. Backspace on A must select B, and on a lone A it must end with no selection and the cursor at 0. One case with no pill selected should confirm that Enter accepts directly, as it does now.

@@ -1,9 +1,15 @@
 /*
  * A single-line text field inside a tag entry widget; the keyboard uses it to move between, select
  * and delete tag pills as well as to edit text. It keeps a reference to its TagEntryWidget
- * container and takes its text document from that container. Enter, delete and the cursor and
- * backspace keys first ask whether a pill is selected and act on the container's pills if so;
- * otherwise they fall back to the inherited text editing. Instances come from create, which runs
+ * container and takes its text document from that container.
+ *
+ * While a pill is selected, the keys act on the pills: delete and backspace remove the selected
+ * pill, the cursor keys move along the pills, enter goes back to the start of the text, and the
+ * auto-complete list actions let go of the pill before they move in the list. While no pill is
+ * selected, enter accepts the tag chosen in the list and the other keys fall back to the inherited
+ * text editing, except that backspace and cursor left at the start of the text select the last pill.
+ *
+ * Instances come from create, which runs
  * initialization, afterConstruction and the invariant check in that order.
  */
 package com.drarovan.widget.tags;
@@ -51,6 +57,8 @@
       @Override
       public void run()
       {
+        // A pill that stayed selected would catch the enter key meant for the list.
+        releaseSelectedTagPill();
         mTagEntryWidget.selectNextTagInList();
       }
     }));
@@ -59,6 +67,7 @@
       @Override
       public void run()
       {
+        releaseSelectedTagPill();
         mTagEntryWidget.selectPreviousTagInList();
       }
     }));
@@ -76,21 +85,29 @@
   @Override
   public void enter()
   {
-    // Enter accepts the container's selected tag instead of running the superclass behaviour.
-    mTagEntryWidget.acceptSelectedTag();
+    // With a pill selected, enter only leads back to the text. Otherwise it accepts the container's
+    // selected tag. The superclass behaviour is not run in either case.
+    if (this.isTagPillSelected())
+      this.returnToTextStart();
+    else
+      mTagEntryWidget.acceptSelectedTag();
   }
 
   @Override
   public void delete()
   {
-    if (mTagEntryWidget.getSelectedTagPill() != null)
+    if (this.isTagPillSelected())
     {
       // The next pill is looked up before the deletion, since the selected pill is gone
-      // afterwards; if it was the last pill, null is passed and no pill stays selected.
+      // afterwards; if it was the last pill, the text is what follows it.
       final var pNextPill = mTagEntryWidget.getNextTagPill(mTagEntryWidget.getSelectedTagPill());
 
       mTagEntryWidget.deleteSelectedTagPill();
-      mTagEntryWidget.setSelectedTagPill(pNextPill);
+
+      if (pNextPill != null)
+        mTagEntryWidget.setSelectedTagPill(pNextPill);
+      else
+        this.returnToTextStart();
     }
     else
       super.delete();
@@ -99,24 +116,29 @@
   @Override
   public void deletePrevChar()
   {
-    if (mTagEntryWidget.getSelectedTagPill() != null)
-    {
+    if (this.isTagPillSelected())
+    {
+      // Both neighbours are looked up before the deletion, since the selected pill is gone
+      // afterwards. The first pill has no previous one, so the selection falls back to the pill
+      // that followed it, and to the text once no pill is left.
       final var pPrevPill = mTagEntryWidget.getPreviousTagPill(mTagEntryWidget.getSelectedTagPill());
+      final var pNextPill = mTagEntryWidget.getNextTagPill(mTagEntryWidget.getSelectedTagPill());
 
       mTagEntryWidget.deleteSelectedTagPill();
 
       if (pPrevPill != null)
         mTagEntryWidget.setSelectedTagPill(pPrevPill);
+      else if (pNextPill != null)
+        mTagEntryWidget.setSelectedTagPill(pNextPill);
+      else
+        this.returnToTextStart();
     }
     else if (this.getCursorPosition() == 0)
     {
       // With the cursor at the start and no pill selected, backspace selects the last pill instead
       // of deleting. With pills A and B, the first backspace selects B and the second deletes B
       // and selects A.
-      final var pLastPill = mTagEntryWidget.getLastTagPill();
-
-      if (pLastPill != null)
-        mTagEntryWidget.setSelectedTagPill(pLastPill);
+      this.selectLastTagPill();
     }
     else
       super.deletePrevChar();
@@ -125,7 +147,7 @@
   @Override
   public void moveCursorLeft()
   {
-    if (mTagEntryWidget.getSelectedTagPill() != null)
+    if (this.isTagPillSelected())
     {
       final var pPrevPill = mTagEntryWidget.getPreviousTagPill(mTagEntryWidget.getSelectedTagPill());
 
@@ -137,10 +159,7 @@
     {
       // As with backspace at position 0, left arrow at the start moves the selection onto the last
       // pill, if there is one.
-      final var pLastPill = mTagEntryWidget.getLastTagPill();
-
-      if (pLastPill != null)
-        mTagEntryWidget.setSelectedTagPill(pLastPill);
+      this.selectLastTagPill();
     }
     else
       super.moveCursorLeft();
@@ -149,22 +168,53 @@
   @Override
   public void moveCursorRight()
   {
-    if (mTagEntryWidget.getSelectedTagPill() != null)
+    if (this.isTagPillSelected())
     {
       final var pNextPill = mTagEntryWidget.getNextTagPill(mTagEntryWidget.getSelectedTagPill());
 
+      // Moving past the last pill returns to the start of the text field
       if (pNextPill != null)
         mTagEntryWidget.setSelectedTagPill(pNextPill);
       else
-      {
-        // Moving past the last pill returns to the start of the text field
-        mTagEntryWidget.setSelectedTagPill(null);
-        this.setCursorPosition(0);
-      }
-
+        this.returnToTextStart();
     }
     else
       super.moveCursorRight();
+  }
+
+  // Tag Pill Selection
+
+  // Tells whether the keys currently act on the pills rather than on the text. The container owns
+  // the selection, so it is asked every time.
+  private boolean isTagPillSelected()
+  {
+    return mTagEntryWidget.getSelectedTagPill() != null;
+  }
+
+  // Selects the last pill, which is the one next to the start of the text. Without any pills
+  // nothing happens.
+  private void selectLastTagPill()
+  {
+    final var pLastPill = mTagEntryWidget.getLastTagPill();
+
+    if (pLastPill != null)
+      mTagEntryWidget.setSelectedTagPill(pLastPill);
+  }
+
+  // Leaves the pills towards the text: no pill stays selected and the cursor stands directly
+  // behind the last pill, at the start of the text.
+  private void returnToTextStart()
+  {
+    mTagEntryWidget.setSelectedTagPill(null);
+    this.setCursorPosition(0);
+  }
+
+  // Drops the pill selection, if there is one, but leaves the cursor where it is. This is for keys
+  // that do not move along the line of pills and text.
+  private void releaseSelectedTagPill()
+  {
+    if (this.isTagPillSelected())
+      mTagEntryWidget.setSelectedTagPill(null);
   }
 
   // Overridden Methods
